The connection-error screen keeps its layout containers as object state, although they only matter while the screen is being built. A reader cannot tell which views are used later, and building the button row silently depends on another step having run first. Limit the lasting state to what is needed afterwards and make that dependency explicit. What the screen shows and does must not change.

The class declares mContainerFrameLayout, mCardReaderDetailsLayout, mButtonsContainer and mInteractionContainerLayout as fields, next to views such as mCardReaderId that really have to outlive construction. The first two are assigned and read only in initLayout, and mButtonsContainer only in initButtons. mInteractionContainerLayout is a field just so that initLayout can hand it to initButtons without saying so. Someone scanning the declarations has to trace each one to learn that nothing needs it later.

The hidden hand-over is the part I care about most. initButtons calls addView on mInteractionContainerLayout, yet its signature asks only for an inflater. Suppose someone moves initButtons(mInflater) above the container_interaction lookup: today that compiles, the field is still null, and addView throws a NullPointerException when the screen is constructed. With the container passed as an argument, the same move refers to a local variable that has not been declared yet, so the compiler rejects it. In the correct order, both forms inflate one button row and add it to the same container.

So the four containers become locals, and initButtons receives the interaction container as a second parameter. I considered having initButtons look up container_interaction itself, but it would then need the outer layout instead, which only moves the dependency and scatters the lookups that now sit together in initLayout. I keep mCancel and mConnectAgain as fields: addClickListeners() takes no arguments, so it presumably reaches the buttons that way, and turning them into locals would mean reworking the listener wiring as well. mContext also stays, since the constructor has to get it to initLayout somehow and it is not a view. A short comment above the view fields records the rule, so the next container does not become a field out of habit.

Nothing should differ at run time. The same layouts are inflated with a null parent, the same ids are looked up from the same parent views, and the order holds: the row joins the interaction area, the container joins this view, then the listeners are attached. The containers do not become collectable sooner either, because the view hierarchy still references them once they are added, so this is about clarity and not memory. A layout missing card_reader_details or container_interaction still fails during construction, as the existing comment warns. The removed fields are private, so no other class can name them. ConnectErrorPresenter constructs the view and then sets the reader's id, image and name, and the three fields behind those values are still filled by the same lookups.

A test worth having would construct the view and check that the interaction container holds exactly one button row with the cancel and try-again labels. It would also set an id such as "Reader 42" and expect that text in the card_reader_id view, which should hold equally before and after this work.

@@ -22,16 +22,14 @@
 public class ConnectErrorView extends FrameLayout implements ConnectErrorContract.View {
 
     private Context mContext;
-    private FrameLayout mContainerFrameLayout;
-    private LinearLayout mCardReaderDetailsLayout;
+    // Only views that another method uses later are fields; the layout containers are local to
+    // the methods that build them.
     private ImageView mCardReaderImage;
     private TextView mCardReaderId;
     private TextView mCardReaderName;
-    private LinearLayout mButtonsContainer;
     private Button mCancel;
     private Button mConnectAgain;
     private ConnectErrorContract.Presenter mPresenter;
-    private LinearLayout mInteractionContainerLayout;
 
     public ConnectErrorView(Context context, ConnectErrorPresenter presenter) {
         super(context);
@@ -60,17 +58,17 @@
         });
     }
 
-    private void initButtons(LayoutInflater inflater) {
+    private void initButtons(LayoutInflater inflater, LinearLayout interactionContainer) {
 
         // Inflated without a parent, so the layout's root layout attributes are ignored and
         // addView gives the row default layout params.
-        mButtonsContainer = (LinearLayout) inflater.inflate(R.layout.layout_buttons_primary_n_tertiary, null);
+        LinearLayout buttonsContainer = (LinearLayout) inflater.inflate(R.layout.layout_buttons_primary_n_tertiary, null);
         // The secondary button acts as cancel and the primary as retry; the text set below
         // replaces the layout's own labels.
-        mCancel = (Button) mButtonsContainer.findViewById(R.id.button_secondary);
-        mConnectAgain = (Button) mButtonsContainer.findViewById(R.id.button_primary);
+        mCancel = (Button) buttonsContainer.findViewById(R.id.button_secondary);
+        mConnectAgain = (Button) buttonsContainer.findViewById(R.id.button_primary);
 
-        mInteractionContainerLayout.addView(mButtonsContainer);
+        interactionContainer.addView(buttonsContainer);
         mCancel.setText(R.string.sdk_cancel);
         mConnectAgain.setText(R.string.sdk_try_again);
     }
@@ -80,17 +78,17 @@
 
         // This layout must contain card_reader_details and container_interaction; otherwise these
         // lookups return null and the following calls throw.
-        mContainerFrameLayout = (FrameLayout) mInflater.inflate(R.layout.layout_scan_connect_error, null);
-        mCardReaderDetailsLayout = mContainerFrameLayout.findViewById(R.id.card_reader_details);
-        mCardReaderImage = mCardReaderDetailsLayout.findViewById(R.id.image_card_reader);
-        mCardReaderId = mCardReaderDetailsLayout.findViewById(R.id.card_reader_id);
-        mCardReaderName = mCardReaderDetailsLayout.findViewById(R.id.card_reader_name);
-        mInteractionContainerLayout = mContainerFrameLayout.findViewById(R.id.container_interaction);
+        FrameLayout container = (FrameLayout) mInflater.inflate(R.layout.layout_scan_connect_error, null);
+        LinearLayout cardReaderDetails = container.findViewById(R.id.card_reader_details);
+        mCardReaderImage = cardReaderDetails.findViewById(R.id.image_card_reader);
+        mCardReaderId = cardReaderDetails.findViewById(R.id.card_reader_id);
+        mCardReaderName = cardReaderDetails.findViewById(R.id.card_reader_name);
+        LinearLayout interactionContainer = container.findViewById(R.id.container_interaction);
 
         // The buttons join the interaction area before the container is added to this view, and
         // listeners come last, once both buttons exist.
-        initButtons(mInflater);
-        addView(mContainerFrameLayout);
+        initButtons(mInflater, interactionContainer);
+        addView(container);
         addClickListeners();
     }
 
